The ROM detection helpers say the same things more than once. `isMiuiV5Plus` reads and converts the version property itself although `getMiuiVersion` already answers that question, `getSystemProperty` closes its reader in two places, and `getRomType` repeats the cache assignment in every branch. Anyone adjusting a rule has to find each copy, and the copies can drift apart.

Please simplify the class so that each rule is stated once. Public names, signatures, returned values and the order of the checks must stay as they are. Losing the stack trace printed when closing the reader fails after a failed read is acceptable.

The clearest duplication is in `isMiuiV5Plus`. It fetches `ro.miui.ui.version.code`, skips an empty value, converts the text with `SafeConvert.toInt`, catches any exception and finally compares the number with 4. `getMiuiVersion` fetches the very same property to report the version as an int. Only the comparison belongs to the boolean method, so the other lines are a second copy of how a version is obtained.

Making `isMiuiV5Plus` return `getMiuiVersion() >= 4` is safe only if the version method gives something below 4 whenever the boolean method gives false today. It falls back to 0 for a missing property and for a conversion that throws, and 0 is below the threshold. That fallback now carries weight for another method, so I want it written in the Javadoc of `getMiuiVersion`, which so far mentions 0 only as the mark of a different system.

Two inputs show the equivalence. With a property value of "12", the present lines convert it to 12, find it at least 4 and return true; the new line receives 12 from `getMiuiVersion` and also returns true. With no property at all, the present lines skip the conversion and reach `return false`, while the new line compares 0 with 4 and gives false. A value of "3" converts to 3 and is rejected either way, and "4" is accepted either way because the comparison stays inclusive.

I considered a shared private helper that both methods call to read and convert the property. It would do exactly what `getMiuiVersion` is already for, so it would only add a name. `isFlymeOs4Plus` already delegates to `getFlymeVersion` in this manner, with a local variable that serves nothing beyond the next line. Dropping that local leaves the two threshold checks with the same one-line shape, which makes the rule easy to compare across them.

`getFlymeVersion` carries a mutable `flymeVersion` that starts at 0, is assigned once inside the condition and is returned at the bottom. Returning the parsed number where it is computed and 0 at the end says the same with less to follow. The three `replaceAll` calls each reassign `display`; chaining them makes one statement of a single clean-up step. I keep them as three calls in the same order instead of folding them into one alternation pattern, because sequential removal can expose a match that a single pass would not remove, and a simplification should not have to argue about such strings.

For a display of "Flyme OS 4.5.1", the present code strips the word, then "OS", then the spaces, leaving "4.5.1"; `end` stays at 1 because the next character is a dot, and "4" goes to `NumberParser.parseInt`. The new lines produce the same "4.5.1" and hand over the same "4". For "Flyme 10.1.0A" the stripped text is "10.1.0A", `end` reaches 2 and "10" is parsed in both versions. A display without "Flyme" gives 0 in both.

There is one awkward input I deliberately leave alone. If the display is nothing but "Flyme", the stripped text is empty while `end` is already 1, so `substring(0, end)` throws. That holds before and after this work. Choosing a result for it would be a behaviour decision, and mixing that into a simplification would make the claim of unchanged results harder to trust.

`getSystemProperty` is the longest piece for the least work. It declares `line` and `input` ahead of the try, closes the reader after reading, and closes it again in `finally` behind a null check and a nested catch, with a comment explaining why the second close is harmless. A try-with-resources around the reader expresses the whole intent: read one line, close on every path, return null on an `IOException`. The outer try still has to cover `exec`, since starting the process can throw the same exception before any reader exists.

Simply deleting the first `close` and keeping the `finally` looks like the smaller step, but it would alter a result. Today a failure in that first close lands in the catch and the method returns null; with only the `finally` close, the failure would be printed and the line returned. With try-with-resources, an `IOException` from closing after a good read propagates to the outer catch, so null is still what comes back.

The one difference is when the read fails and the close then fails as well. At present the second failure is printed from the `finally` block; in the new form it is attached to the read failure as a suppressed exception, and the catch discards both. The returned value is null either way. Try-with-resources also needs a build that accepts Java 7 syntax, and very old Android targets depend on the toolchain to handle it; that is probably the case here, but the build configuration still has to be checked.

In `getRomType`, caching and choosing are interleaved: four branches each assign `cachedRomType`, and the field is returned from two places. I separate them, so `getRomType` fills the field if it is null and returns it, while a private `detectRomType` holds the ordered checks and returns a code. The order matters, because a device passing both of the first two checks must still get `RomType.MIUI`, so the comment about overlaps moves along with the checks. I keep the final `OTHER` branch and the call to `isOtherRom`, since that method is public and its answer is not mine to assume away. The public `cachedRomType` field keeps its type and meaning, so code that presets or clears it still gets the same effect.

A test should pin down the boundaries more than the structure: property values "3", "4" and a missing one for the boolean check, the two display strings above for the version parser, and a preset `cachedRomType` being returned as it stands. Clearing the field to null and calling `getRomType` again should run the detection once and leave the returned code in the field. For `getSystemProperty`, an unset property name and a known one are enough to confirm that the first line still comes through.

@@ -34,20 +34,9 @@
      * @return boolean
      */
     public static boolean isMiuiV5Plus() {
-        String version = getSystemProperty("ro.miui.ui.version.code");
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                int versionCode = SafeConvert.toInt(version);
-                // A version code of 4 or more counts as a match; a missing property or a
-                // conversion exception gives false.
-                if (versionCode >= 4) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // A version code of 4 or more counts as a match; a missing property or a conversion
+        // exception gives version 0 and so false.
+        return getMiuiVersion() >= 4;
     }
 
     /**
@@ -56,8 +45,7 @@
      * @return boolean
      */
     public static boolean isFlymeOs4Plus() {
-        int version = getFlymeVersion();
-        return version >= 4;
+        return getFlymeVersion() >= 4;
     }
 
     /**
@@ -72,7 +60,7 @@
     /**
      * 获取 MIUI 版本
      *
-     * @return 返回 0 表示非MIUI系统
+     * @return 返回 0 表示非MIUI系统，属性缺失或转换抛出异常时也返回 0
      */
     public static int getMiuiVersion() {
         String version = getSystemProperty("ro.miui.ui.version.code");
@@ -93,13 +81,10 @@
      */
     public static int getFlymeVersion() {
         String display = Build.DISPLAY;
-        int flymeVersion = 0; // 0 代表 非 flyme
         // Example: "Flyme OS 4.5.1" becomes "4.5.1" after the three removals, and its leading
         // digits give 4.
         if (!TextUtils.isEmpty(display) && display.contains("Flyme")) {
-            display = display.replaceAll("Flyme", "");
-            display = display.replaceAll("OS", "");
-            display = display.replaceAll(" ", "");
+            display = display.replaceAll("Flyme", "").replaceAll("OS", "").replaceAll(" ", "");
             // The leading run of digits is parsed, so versions of 10 and above are kept whole.
             int end = 1;
             // end starts at 1 and advances while the characters are digits: for "10.1.0A" it stops
@@ -108,9 +93,9 @@
                     && Character.isDigit(display.charAt(end))) {
                 end++;
             }
-            flymeVersion = NumberParser.parseInt(display.substring(0, end));
+            return NumberParser.parseInt(display.substring(0, end));
         }
-        return flymeVersion;
+        return 0; // 0 代表 非 flyme
     }
 
     /**
@@ -119,29 +104,17 @@
      * @param name 属性名称
      */
     public static String getSystemProperty(String name) {
-        String line;
-        BufferedReader input = null;
         try {
             // getprop prints the property value; only the first line of its output is read, and
             // readLine gives null if there is none.
             Process p = Runtime.getRuntime().exec("getprop " + name);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(
+                    new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
             return null;
-        } finally {
-            // Closing again here covers the path where readLine throws; closing an already closed
-            // reader has no effect.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return line;
     }
 
     /**
@@ -150,21 +123,29 @@
      * @return int 枚举值
      */
     public static int getRomType() {
-        if (cachedRomType != null) {
-            return cachedRomType;
-        }
-        // Order decides overlaps: a device that passes both the MIUI and the Flyme checks is
-        // reported as MIUI.
-        if (isMiuiV5Plus()) {
-            cachedRomType = RomType.MIUI;
-        } else if (isFlymeOs4Plus()) {
-            cachedRomType = RomType.FLYME;
-        } else if (isOtherRom()) {
-            cachedRomType = RomType.EMUI;
-        } else {
-            cachedRomType = RomType.OTHER;
+        if (cachedRomType == null) {
+            cachedRomType = detectRomType();
         }
         return cachedRomType;
     }
 
+    /**
+     * 依次检测ROM类型，不读写缓存
+     *
+     * @return int 枚举值
+     */
+    private static int detectRomType() {
+        // Order decides overlaps: a device that passes both the MIUI and the Flyme checks is
+        // reported as MIUI.
+        if (isMiuiV5Plus()) {
+            return RomType.MIUI;
+        } else if (isFlymeOs4Plus()) {
+            return RomType.FLYME;
+        } else if (isOtherRom()) {
+            return RomType.EMUI;
+        } else {
+            return RomType.OTHER;
+        }
+    }
+
 }
